Books in the newer epub format often get no cover. Their package document marks the cover image with a `cover-image` property on the manifest item, and the reader does not recognise this. Such books should show their cover. A cover meta that names a missing item should also fall back to the other cover hints instead of giving up.

Today the cover lookup has two branches. If a `meta` named `cover` exists, its `content` is taken as a manifest id and only that item's `href` is tried. Otherwise only the guide's `reference` of type `cover` is tried. Newer packages usually have neither. They declare the cover on the manifest item itself with `properties="cover-image"`, so `coverPath` stays null and `mCover` is set to null. There is a second gap. When the meta names an id that has no matching item, the item query yields null. The guide reference is then never consulted, because the else branch was skipped.

I keep the meta lookup first, so any book that gets a cover from the meta today gets the same one. If that lookup is absent or fails, I fall back through an ordered list of direct href queries and stop at the first non-null value. This is the same pattern the date and author lookups already use. The manifest property comes before the guide reference. It points straight at an image, while the guide entry usually points at an XHTML page that then needs the extra `img` step.

`properties` is a space-separated token list, for example "cover-image svg". An equality test would therefore miss valid books. I match the token with `contains(concat(' ', normalize-space(@properties), ' '), ' cover-image ')`, which is plain XPath 1.0. The href found this way goes through the existing code unchanged. It is resolved against the package folder, and it still passes through the XML/HTML check, which an image simply skips. A test should pin down four cases: a property-only package, a token list, a dangling meta id with a guide reference, and a package with a valid meta whose result must not change.

Take an example where OEBPS/content.opf has only `<item id="ci" href="images/cover.jpg" properties="cover-image"/>`. Today this gives a null cover. With the change, `coverPath` becomes OEBPS/images/cover.jpg. Take a second example where meta `content="x"` names no item but there is a guide reference to cover.xhtml. Today the cover is null. With the change, the guide page is read and its `img` src is used.

@@ -109,11 +109,23 @@
 				}
 				
 				/* Get cover file */
-				String coverPath = reader.readValue("//x:meta[@name='cover']/@content");
-				if (coverPath != null) {
-					coverPath = reader.readValue("//x:item[@id='" + coverPath + "']/@href");
-				} else {
-					coverPath = reader.readValue("//x:reference[@type='cover']/@href");
+				String coverPath = null;
+				String coverId = reader.readValue("//x:meta[@name='cover']/@content");
+				if (coverId != null) {
+					coverPath = reader.readValue("//x:item[@id='" + coverId + "']/@href");
+				}
+				
+				/* Fall back to the manifest cover-image property, then to the guide reference */
+				if (coverPath == null) {
+					String[] coverHrefPath = {
+							"//x:item[contains(concat(' ', normalize-space(@properties), ' '), ' cover-image ')]/@href",
+							"//x:reference[@type='cover']/@href"};
+					for (String coverHref : coverHrefPath) {
+						coverPath = reader.readValue(coverHref);
+						if (coverPath != null) {
+							break;
+						}
+					}
 				}
 				
 				/* Get the cover file path based on the directory of opf file */
